The satellite count only says how many satellites have a signal, not how many the receiver actually uses for the current position. Callers that judge fix quality need that second number too, taken from the same status snapshot, without changing the existing count.

On each satellite-status event, updateGpsStatus clears numSatelliteList and resets count. It then walks the satellites from the fresh GpsStatus and counts those whose getSnr() is non-zero. getGPScount returns that number. A satellite can have a signal and still not be part of the fix. The GpsSatellite objects already carry that through usedInFix(), but the loop never asks for it. So nothing tells a caller whether a count of, say, 5 means five satellites are helping the fix or only two. The program already reports getGPScount in a status string and uses it in activities, so a companion number read from the same snapshot fits the class's job.

I will keep a second counter beside count. It is reset in the same place as count and incremented in the same loop, so both numbers always describe the same event. A new getter exposes it. I am not changing what getGPScount means, because callers probably depend on its present SNR-based meaning. I also considered storing the list and letting callers filter it, but numSatelliteList is private and holds live framework objects, so a plain int is simpler and safer.

The used-in-fix test runs apart from the SNR test, so it does not depend on that branch. A satellite in the fix has a signal in practice anyway. The loop still stops on the existing bound, count <= maxSatellites, so both counters see the same satellites. Like count, the new value stays 0 until the first satellite-status event arrives. Start, stop and first-fix events leave it untouched. A test should feed a GpsStatus with a mix of zero-SNR satellites, signal-only satellites and used-in-fix satellites, then check both getters.

Take an event with 8 satellites: 3 with SNR 0, 5 with a signal, 4 of those used in the fix. Today getGPScount gives 5 and there is no way to learn the 4. With the new counter, getGPScount still gives 5 and the new getter gives 4. With no fix yet, the same sky gives 5 and 0.

@@ -113,6 +113,7 @@
             // The list and count restart on each event, so they describe only the latest snapshot.
             numSatelliteList.clear();
             count = 0;
+            usedInFixCount = 0;
 
             // count only satellites with a signal
             while (it.hasNext() && count <= maxSatellites) {
@@ -125,6 +126,12 @@
                     numSatelliteList.add(s);
                     count++;
                 }
+
+                // Counted separately from the SNR check: only satellites the receiver uses for
+                // the current position.
+                if (s.usedInFix()) {
+                    usedInFixCount++;
+                }
             }
 
             inProgress = false;
@@ -133,6 +140,19 @@
 
     public int getGPScount() {
         return count;
+    }
+
+    /**
+     * Number of satellites the latest status event reports as used in the current fix, 0 until
+     * one arrives.
+     */
+    private int usedInFixCount = 0;
+
+    /**
+     * Returns how many satellites were used in the fix at the latest satellite-status event.
+     */
+    public int getUsedInFixCount() {
+        return usedInFixCount;
     }
 
 
